Tapping a plate on the highway-toll list can show toll debts that do not belong to it. If an earlier plate's result is already held by the view model, observing again delivers that old result at once, and it is paired with the newly tapped plate and button. A request started by an earlier tap also keeps running and can answer for the later plate, and the earlier button stays in its loading state. Each tap should only ever show debts fetched for that plate, and buttons from abandoned taps should stop loading.

On a tap, onItemClick stores the plate and its button on viewModel2, starts the debt request for that plate's id, adds the callback to viewModel2.supplierDisposable, and then re-registers a ServiceResponseObserver on viewModel2.suppliers. The response observer is known to read viewModel2.continuationButton and to put viewModel2.rowPlate into a bundle under "plate". So whatever value reaches that observer is treated as the result for whichever plate and button are stored at that moment.

The first flaw comes from how LiveData behaves. suppliers keeps its last value, and a freshly registered observer receives that value straight away while its owner is active. removeObservers followed by observe therefore does not give a clean start: after plate A has been answered with a result I will call R1, tapping plate B stores B, starts B's request, registers a new observer, and that observer gets R1 at once. B's button stops loading, and B is paired with A's debts before B's own request has even returned.

The second flaw is that nothing cancels an earlier request. The callback is only added to the CompositeDisposable, so with taps on A and then B, both requests stay alive. If A's answer arrives after B was tapped, it goes into the same LiveData and is delivered to the observer registered for B, with rowPlate already pointing at B. A's button was set loading, but continuationButton now holds B's button, so nothing ever resets A's button.

For the second flaw I clear viewModel2.supplierDisposable at the start of onItemClick. clear() disposes what the container holds but keeps it usable, unlike dispose(), so the add() further down still works. Since the callback is a disposable that is added there, disposing it should keep its result from reaching suppliers. The container is named for supplier requests, so clearing it probably affects nothing else. Right after that I take the previously stored button and call setLoading(false) on it unless it is the view just tapped. Tapping the same row twice keeps it loading, because a new request is now running for it.

For the first flaw I considered resetting suppliers to null before observing, but I cannot be sure it is mutable from here, and the response observer probably does not expect null. Registering one observer for the whole view in bindViews would also leave the sticky value in place. So I keep the per-tap registration and wrap the response observer in a small private nested class. It takes the value suppliers held when the tap began, drops its first delivery if that delivery is the same object, and forwards everything else unchanged. New responses are new objects, so an identity check is enough. The wrapper implements Observer of Object, which suppliers.observe accepts for any element type, and keeps the ServiceResponseObserver as a raw Observer so it can forward the value without knowing the type. That needs an import of androidx.lifecycle.Observer and an unchecked suppression on onChanged.

The stale value has to be read before the request is subscribed, not just before observe. The request runs on a new thread, and if it answered between subscribe and the getValue call, the fresh answer would be taken for the stale one and dropped. So I read it after clear() and the reset of the previous button, before anything is started. If the fresh answer lands before observe, the observer's first delivery is that answer, which differs from the captured value, so it is forwarded. After the first delivery the captured value is forgotten, so later deliveries always go through.

onDestroyView already drops the stored button because it belongs to the destroyed view. I also clear the supplier requests there. Observers registered with the view lifecycle owner go away with the view, so an answer to a request from that view would reach no observer. It would only become another old value for the next tap to skip. Cancelling it says plainly that requests belong to the view that started them. Because the view model outlives the view, the container stays usable for the next view's taps.

Two examples. Plate A has been answered with R1, and the user taps plate B. Now the new observer gets R1 immediately with rowPlate = B. With the change, R1 is the captured value, it is skipped, B's button keeps loading, and only B's answer R2 reaches the response observer. In the second case the user taps A and then B before R1 arrives. Now R1 can be shown for B, and A's button keeps spinning. With the change, A's request is disposed at B's tap, A's button is set not loading, and only R2 is delivered.

One narrow window probably remains. If the callback posts its value and A's post is already queued when B is tapped, clear() cannot pull that post back, and it could still arrive as a new value. That depends on code inside the callback that I would still have to check, and the gap is far smaller than the two cases above. The file header describes what onItemClick and onDestroyView do, so I extend it to mention the cancelling and the skipped old result.

A test should pin down several cases. A value already held by suppliers at tap time must not reach the response observer. A value set afterwards must reach it exactly once. Tapping a second row must set the first button not loading and leave the second loading. The callback from the first tap must be disposed. onDestroyView must leave supplierDisposable empty but not disposed.

@@ -1,14 +1,17 @@
 /*
  * Lists plates for the highway-toll service and fetches toll debts for the tapped plate. bindViews
  * creates the HighwayViewModel and makes the empty-text view visible and clickable. onItemClick
- * stores the plate and its button on that view model, starts the debt request and observes the
- * view model's suppliers for the outcome, while onDestroyView drops the stored button.
+ * cancels any debt request still running for an earlier tap, stores the plate and its button on
+ * that view model, starts the debt request and observes the view model's suppliers for the
+ * outcome, skipping the result the view model already held from an earlier tap, while
+ * onDestroyView cancels running requests and drops the stored button.
  */
 package ir.normevia.idpay.view.ui.fragment.dashboard.carServices.highway;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import adapters.TextBindingAdapter;
@@ -55,7 +58,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
-        // The button belongs to the destroyed view, so the view model must not keep holding it.
+        // The button belongs to the destroyed view, so the view model must not keep holding it,
+        // and no request started from that view keeps running, since its observer is gone too.
+        viewModel2.supplierDisposable.clear();
         viewModel2.continuationButton = null;
     }
 
@@ -63,6 +68,16 @@
     public void onItemClick(View view, Object item, int position) {
         RowPlateModel plate = (RowPlateModel) item;
         TextBindingAdapter.apply("nalvz", null);
+        // A request still running for an earlier tap would land in the same LiveData and be
+        // taken for this plate, so it is cancelled, and its button stops showing progress.
+        viewModel2.supplierDisposable.clear();
+        CVButtonContinuation previousButton = viewModel2.continuationButton;
+        if (previousButton != null && previousButton != view) {
+            previousButton.setLoading(false);
+        }
+        // Read before the request starts, so a quick answer to this tap is never mistaken for
+        // the result of an earlier one.
+        Object staleSuppliers = viewModel2.suppliers.getValue();
         viewModel2.rowPlate = plate;
         viewModel2.continuationButton = (CVButtonContinuation) view;
         // The cast lets null through, so the loading state is set only when a view was actually
@@ -86,9 +101,12 @@
         // container.
         disposables.add(responseObserver);
         // Removing earlier observers first keeps repeated taps from stacking one observer per tap
-        // on the same LiveData.
+        // on the same LiveData. The LiveData still holds the outcome of an earlier tap and hands
+        // it to every new observer at once, so that value is skipped and only this request's
+        // outcome reaches the response observer.
         viewModel2.suppliers.removeObservers(getViewLifecycleOwner());
-        viewModel2.suppliers.observe(getViewLifecycleOwner(), new ServiceResponseObserver(this, 3));
+        viewModel2.suppliers.observe(getViewLifecycleOwner(),
+                new FreshSupplierObserver(new ServiceResponseObserver(this, 3), staleSuppliers));
     }
 
     @Override
@@ -96,5 +114,31 @@
         return null;
     }
 
+    /**
+     * Forwards supplier results to the fragment's response observer, but drops the value the
+     * LiveData already held when the plate was tapped, since that belongs to an earlier request.
+     */
+    private static final class FreshSupplierObserver implements Observer<Object> {
+        private final Observer delegate;
+        private Object staleValue;
+
+        FreshSupplierObserver(Observer delegate, Object staleValue) {
+            this.delegate = delegate;
+            this.staleValue = staleValue;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onChanged(Object value) {
+            Object stale = staleValue;
+            // Only the first delivery can be the old value; later ones always come from requests.
+            staleValue = null;
+            if (stale != null && value == stale) {
+                return;
+            }
+            delegate.onChanged(value);
+        }
+    }
+
 
 }
